The edit-profile screen can show a profile's reminder interval and snooze (lead) time, but the view model offers no way to change them. Both values are read straight from the selected profile. The PIN-change request also copies them from that same profile, so even a separately saved value would quietly be sent back to the server in its old form.

Users should be able to save new reminder and snooze intervals for the profile being edited. The screen needs a clear success or failure result. Later renames and PIN changes from the same screen must keep the newly saved values rather than reverting them.

Right now `getReminderInterval` and `getSnoozeInterval` are plain pass-throughs to `mSelectedProfile.getReminderInterval()` and `mSelectedProfile.getLeadTimeForSendReminder()`. The fragment uses the first to fill a "reminder time" label, so these values are already part of the screen. The view model, though, exposes only reads. There is a name flow with its own LiveData and a PIN flow with its own LiveData, but nothing that lets the user change the reminder settings from the same place.

The request type for changing them already exists. `callModifyProfile` builds a `ModifyProfileRequest` and then calls `setLang`, `setReminderInterval` and `setLeadTimeForSendReminder` on it. The comment there explains that these are copied from the selected profile so the request carries their current values. The same request, with the same setters fed new values instead of the profile's current ones, is the natural way to save new reminder settings. I will use the rename-style constructor with the profile's own id and name, so only the two intervals differ from what the profile already has.

The real difficulty is staleness. `mSelectedProfile` is fetched once in `getSelectedProfile` through `mApiFactory.getProfileWithId`, and nothing in this class updates it afterwards. The rename flow shows this already: after a successful rename it refreshes the profile list through `updateProfiles` but never touches `mSelectedProfile`. If I only fire a modify request with the new intervals, three things go wrong. First, the label fed by `getReminderInterval` keeps showing the old value. Second, the next PIN change, unless a super profile is changing its own PIN, runs `callModifyProfile`, which copies `mSelectedProfile.getReminderInterval()` and sends the old value back, undoing the user's choice on the server. Third, a rename sent through the three-argument constructor probably carries the profile's reminder fields as well, since it takes the whole `MultiProfile`, so it could revert them the same way.

I could try to mutate `mSelectedProfile` after a successful save, but I do not know that `MultiProfile` has setters for these fields, and this file never calls any. I could also re-fetch via `getProfileWithId`, but that probably returns a cached copy that the modify call has not refreshed, and nothing here suggests otherwise. So I keep the saved values in the view model as two nullable `Integer` fields, `mSavedReminderInterval` and `mSavedLeadTimeForSendReminder`. `getReminderInterval` and `getSnoozeInterval` return the saved value when one exists and fall back to the profile otherwise.

Using nullable fields instead of primitives copied at selection time keeps today's behaviour exactly when nothing has been saved. The getters still read from `mSelectedProfile`, and they still fail the same way if no profile was selected, which their doc comment already warns about. I will extend that comment to say the getters reflect the last saved values. The fields are reset to null in `getSelectedProfile` when a profile is selected, so a saved value from one profile can never leak into another if `subscribe` runs again with a different bundle.

With the getters as the single source of the effective values, the other modify paths only need to read from them. In `callModifyProfile` I replace the two `mSelectedProfile` reads with `getReminderInterval()` and `getSnoozeInterval()`, and update the comment to say the intervals are the last saved ones. In `setNewProfileName` I set both intervals explicitly on the rename request from the same getters. When nothing has been saved, those are the profile's own values, which the constructor probably already carries, so the rename request sends what it sends today. After a save, it sends the new values instead of stale ones.

The new entry point is `setReminderSettings(int reminderInterval, int snoozeInterval)`, and it follows the shape of `setNewProfileName`. Negative values are rejected locally with `false`, since no interval or lead time can sensibly be negative. I do not invent any upper bound, because nothing in the file states one. If both values equal the current effective ones, it emits `true` without a network call, just as an unchanged name is echoed back without calling the server. Otherwise it sends the modify request. A success stores both values and emits `true`. A null body, an unsuccessful body or a thrown error each log in the same "ApiCall" style and emit `false`.

The saved fields are only written on success. A failed save therefore leaves the getters, and with them every later rename or PIN request, on the last confirmed values.

The result travels on a new `MutableLiveData<Boolean>`, `mReminderSettingsData`, exposed as `LiveData<Boolean>` through `getReminderSettingsData`. This matches `mDeleteProfileData`, which is also a plain true/false outcome. I considered reusing `mNewPinData` with another key, but that LiveData is replaced on every `subscribe` and its keys are a closed set the fragment switches over. Mixing reminder results into it would send an unknown key into that switch. A separate LiveData leaves the PIN contract and its five constants untouched.

I use `setValue`, not `postValue`, because the other non-PIN flows here (name, delete, avatar) all use `setValue` from their subscribe callbacks. Whatever thread those callbacks run on works for the new flow in the same way.

For example, take a selected profile whose reminder interval is 15 and lead time 5. Under the present lines the fragment can only show 15. A later PIN change sends 15 and 5 in its modify request. Under the new lines, `setReminderSettings(30, 10)` sends a modify request with 30 and 10. On success, `getReminderInterval()` returns 30, `getSnoozeInterval()` returns 10 and `mReminderSettingsData` holds `true`. A following PIN change then sends 30 and 10 instead of 15 and 5.

Two more cases on the same profile. Calling `setReminderSettings(15, 5)` emits `true` immediately without a request. Calling `setReminderSettings(-1, 5)` emits `false` without a request, and both getters still return 15 and 5.

Nothing a current caller relies on changes. `subscribe`, the two interval getters, `setNewProfileName`, `onPinChange`, `deleteProfile` and every existing LiveData getter keep their signatures and their results as long as no reminder save has happened. The PIN result codes are untouched. The only difference a caller can notice is the new method and the new LiveData, plus the fact that the interval getters and the outgoing modify requests follow a successful reminder save.

A test should cover four things. First, a successful save updates both getters and emits `true`. Second, a failed or null-body response emits `false` and leaves the getters unchanged. Third, unchanged values and negative values emit `true` and `false` respectively without calling `callModifyProfile`. Fourth, a PIN change after a successful save builds its modify request with the saved intervals, and re-running `subscribe` with a profile id clears the saved values so the getters fall back to the profile again.

@@ -68,6 +68,11 @@
     /* Delete Profile */
     private MutableLiveData<Boolean> mDeleteProfileData = new MutableLiveData<>();
 
+    /* Reminder Settings */
+    private Integer mSavedReminderInterval;
+    private Integer mSavedLeadTimeForSendReminder;
+    private MutableLiveData<Boolean> mReminderSettingsData = new MutableLiveData<>();
+
     @Inject
     EditProfileViewModel(ApiFactory apiFactory) {
         super(apiFactory);
@@ -138,6 +143,10 @@
         mSelectedProfile = mApiFactory.getProfileWithId(selectedProfileId);
         mProfileData.setValue(mSelectedProfile);
 
+        // Values saved for a previously selected profile must not carry over.
+        mSavedReminderInterval = null;
+        mSavedLeadTimeForSendReminder = null;
+
         // Reflects the logged-in profile, not the selected one being edited.
         mIsSuperProfileData.setValue(mApiFactory.getCurrentProfile().getProfileType() == ProfileTypes.SUPER_PROFILE.getType());
 
@@ -146,14 +155,63 @@
     }
 
     /**
-     * Requires a profile selected through subscribe.
+     * Requires a profile selected through subscribe. Returns the last value saved through
+     * setReminderSettings, or the selected profile's own value when nothing has been saved.
      */
     int getReminderInterval() {
+        if (mSavedReminderInterval != null) {
+            return mSavedReminderInterval;
+        }
         return mSelectedProfile.getReminderInterval();
     }
 
     int getSnoozeInterval() {
+        if (mSavedLeadTimeForSendReminder != null) {
+            return mSavedLeadTimeForSendReminder;
+        }
         return mSelectedProfile.getLeadTimeForSendReminder();
+    }
+
+    /**
+     * Results on mReminderSettingsData: true when both values are unchanged or saved, false when
+     * either value is negative or the save fails. Unchanged and negative values make no network
+     * call. Example: (-1, 5) gives false and leaves the getters as they were.
+     */
+    void setReminderSettings(int reminderInterval, int snoozeInterval) {
+        if (reminderInterval < 0 || snoozeInterval < 0) {
+            mReminderSettingsData.setValue(false);
+            return;
+        }
+
+        if (reminderInterval == getReminderInterval() && snoozeInterval == getSnoozeInterval()) {
+            mReminderSettingsData.setValue(true);
+            return;
+        }
+
+        final ModifyProfileRequest modifyProfileRequest =
+                new ModifyProfileRequest(mSelectedProfile, mSelectedProfile.getId(), mSelectedProfile.getName());
+        modifyProfileRequest.setLang(mSelectedProfile.getLang());
+        modifyProfileRequest.setReminderInterval(reminderInterval);
+        modifyProfileRequest.setLeadTimeForSendReminder(snoozeInterval);
+
+        mDisposables.add(mApiFactory.callModifyProfile(modifyProfileRequest)
+                .subscribe(response -> {
+                    if (response.body() == null) {
+                        Log.d("ApiCall", "callModifyProfile null response body");
+                        mReminderSettingsData.setValue(false);
+                    } else if (response.body().isSuccess()) {
+                        // Later rename and PIN requests read these through the getters.
+                        mSavedReminderInterval = reminderInterval;
+                        mSavedLeadTimeForSendReminder = snoozeInterval;
+                        mReminderSettingsData.setValue(true);
+                    } else {
+                        Log.d("ApiCall", "callModifyProfile fail response: " + response.body());
+                        mReminderSettingsData.setValue(false);
+                    }
+                }, throwable -> {
+                    Log.e("ApiCall", "callModifyProfile error message: " + throwable.getMessage());
+                    mReminderSettingsData.setValue(false);
+                }));
     }
 
     /**
@@ -178,6 +236,9 @@
         }
         ModifyProfileRequest modifyProfileRequest =
                 new ModifyProfileRequest(mSelectedProfile, mSelectedProfile.getId(), name);
+        // Keeps reminder settings saved on this screen from being reverted by the rename.
+        modifyProfileRequest.setReminderInterval(getReminderInterval());
+        modifyProfileRequest.setLeadTimeForSendReminder(getSnoozeInterval());
         mDisposables.add(mApiFactory.callModifyProfile(modifyProfileRequest)
                 .subscribe(response -> {
                     if (response.body() == null) {
@@ -254,12 +315,12 @@
     }
 
     private void callModifyProfile(String profileId, String name, String newPinHash) {
-        // Language and reminder settings are copied from the selected profile, so the request
-        // carries its current values along with the new PIN hash.
+        // Language is copied from the selected profile and the reminder settings are the last
+        // saved ones, so the request carries the current values along with the new PIN hash.
         final ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile, profileId, name, newPinHash);
         modifyProfileRequest.setLang(mSelectedProfile.getLang());
-        modifyProfileRequest.setReminderInterval(mSelectedProfile.getReminderInterval());
-        modifyProfileRequest.setLeadTimeForSendReminder(mSelectedProfile.getLeadTimeForSendReminder());
+        modifyProfileRequest.setReminderInterval(getReminderInterval());
+        modifyProfileRequest.setLeadTimeForSendReminder(getSnoozeInterval());
 
         mDisposables.add(mApiFactory.callModifyProfile(modifyProfileRequest)
                 .subscribe(response -> {
@@ -374,4 +435,8 @@
     LiveData<Boolean> getDeleteProfileData() {
         return mDeleteProfileData;
     }
+
+    LiveData<Boolean> getReminderSettingsData() {
+        return mReminderSettingsData;
+    }
 }
